The remote config test only covers the case where the user has switched floating news on themselves. It checks that the config's "launcher": 0 leaves that choice alone. Nothing checks the other side: when the user has made no choice, the config should turn floating news off. If that branch broke, so that "launcher" was ignored everywhere, the suite would still pass.

Add a case that sends the same config broadcast with no user choice stored and checks that floating news ends up off. The existing test must keep every check it has today.

The existing test method does a lot in one pass. It waits for the app to start, then stores `RECONFIG_BY_USER_LOCKER` as true and puts the default boolean for `key_news_suspension` to true. Next it sends the `com.g3.news.repeat.request.start.data` broadcast and polls with `AppDriver.idleUntil`. The poll waits until both intervals read 60 and the two splash files exist in the external cache. After that it checks the rest of the config, the splash screen and the A/B alarm. Its comment on floating news says this outright: the config sends "launcher": 0, and the value stays true only because the user's own choice is kept.

That comment describes a branch in the receiver with two sides, and only one side is tested. Suppose the receiver stopped applying "launcher" at all. The assertion that floating news stays true would still pass, because it was true before the request. The test cannot tell "the user's choice was respected" apart from "the config's launcher field does nothing". So the gap is real, and it sits in this file's own job of checking what the config alarm stores.

The natural fix is a second test method for the opposite case. It stores `RECONFIG_BY_USER_LOCKER` as false, puts floating news on in the default preferences, sends the same broadcast and waits the same way. Then it asserts that `getDefaultBoolean` for `key_news_suspension` now reads false. It has to start from true so that a false afterwards can only come from the config. If it started from the default, a false reading would prove nothing.

I store false explicitly rather than leaving the key unset. `AppPreferences.getInstance()` is a singleton, and state from the first test could probably carry into a second one. Robolectric most likely gives each test a fresh application and preference files, but writing the value costs one line and removes the doubt. It also states the scenario plainly: the user has made no choice.

Both tests need the same broadcast and the same four-value poll. I could copy the anonymous `Callable` into the new method, but then two copies of the readiness condition would have to stay in step. If the first copy gained a value and the second did not, the new test could check floating news before the config has been applied. So I move the broadcast and the poll into a private static helper, `requestConfig(app, prefs)`, which returns what `idleUntil` returns. Each test wraps the call in `assertTrue`, exactly as the first test does with `idleUntil` today.

The helper takes `app` and `prefs` as final parameters because the anonymous class reads them. It declares `throws Exception`, matching the test methods, since I am not sure whether `idleUntil` throws a checked exception. The comment about polling all four values together moves into the helper with the condition it explains. In the first test, one line is left before the remaining checks: the values are checked once the polled ones are in.

Refactoring the first test this way drops nothing from it. It still sends the same intent, polls the same four conditions, asserts the result is true and then runs every later assertion unchanged. I also add a short pointer on its `RECONFIG_BY_USER_LOCKER` line to the new test, so a reader sees that both sides of the launcher rule are covered. The comment at the top of the file and the class Javadoc both describe what the file covers, so each gets a sentence about the new case. Otherwise they would go on describing only the first test.

There is a timing edge in the new case. The poll does not watch floating news directly. It waits for the intervals and the splash files. The first test already relies on the remaining config values being stored by the time those four are in, and its floating news check runs after the same poll. So the new test can rely on that too. To show in the new test that the config really ran, not only that the poll ended, I also assert `widget_get_news_count` is 5. That is the value the first test expects from the same stub, so it stays consistent with what the server already serves.

I considered asserting that `RECONFIG_BY_USER_LOCKER` is still false after the request. But whether the receiver writes that key when it applies "launcher" is not something this test should fix in place. That is probably an implementation detail, so I leave it out. I also considered folding the new case into the first method by clearing the flag and sending the broadcast a second time. That would make an already long method longer. It would also leave the second request racing the first test's leftover state, since the intervals already read 60 and the files already exist, so the poll would pass at once. A separate method with its own start is cleaner.

Here are the two examples with their values. First, with the user flag true and floating news true, the config request leaves floating news true. That is what the first test asserts today, and it still does. Second, with the user flag false and floating news true: today nothing runs this case, so a receiver that ignores "launcher" passes the suite. With the new test, the same request must turn floating news false, and `widget_get_news_count` must read 5. A receiver that ignored "launcher" would leave it true, and the new test would fail.

What the new test pins down is the rule the existing comment states: "launcher": 0 is applied unless the user chose otherwise. Together the two tests fix both sides of that rule. The A/B section, the splash checks and the property handling around `news.server` stay exactly where and as they are.

@@ -4,7 +4,8 @@
  * stored config and that StartActivity shows those files. The A/B alarm's broadcast is sent twice:
  * first with the news server property pointed at an unreachable address, to show that a failed
  * request keeps the stored ad settings, then with the property restored, so the served configs
- * replace them.
+ * replace them. A second test sends the config alarm's broadcast with no choice of the user's
+ * stored, to show that the config's "launcher": 0 then turns the floating news off.
  */
 package com.g3.news.engine.receiver;
 
@@ -35,6 +36,7 @@
 /**
  * The config alarm's broadcast stores the server's config and the splash's files; the A/B
  * alarm's request stores the A/B service's configs, and leaves the stored settings when it fails.
+ * The config's launcher switch is kept back by the user's own choice and applied without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -46,22 +48,14 @@
         final Application app = RuntimeEnvironment.getApplication();
         final AppPreferences prefs = AppPreferences.getInstance();
         // The user turned the floating news on; the config's "launcher": 0 must not undo that.
+        // Without that choice the config does turn it off, as the second test shows.
         prefs.saveBoolean("RECONFIG_BY_USER_LOCKER", true);
         // Floating news is on in the default preferences too, so the last check of this block
         // shows that the config left it on.
         prefs.putDefaultBoolean(app.getString(R.string.key_news_suspension), true);
 
-        app.sendBroadcast(new Intent("com.g3.news.repeat.request.start.data"));
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All four values are polled together because the test cannot tell which arrives
-                // last. The remaining values are checked once these are in.
-                return prefs.getInt("widget_fetch_news_interval", 0) == 60 && prefs.getInt("HOT_NEWS_QUERY_INTERVAL_TIME", 0) == 60
-                        && new File(app.getExternalCacheDir(), "homepage_title.txt").exists()
-                        && new File(app.getExternalCacheDir(), "homepage_icon.png").exists();
-            }
-        }));
+        // The remaining values are checked once the polled ones are in.
+        assertTrue(requestConfig(app, prefs));
         assertTrue(prefs.getBoolean("remark", false));
         assertTrue(prefs.getBoolean("notification_get", false));
         assertFalse(prefs.getBoolean("promote_fullscreen", true));
@@ -108,4 +102,38 @@
         // The served config replaced the rate of 1 with 3.
         assertEquals(3, prefs.getAdRate(5));
     }
+
+    @Test
+    public void theConfigTurnsFloatingNewsOffWhenTheUserHasNotChosen() throws Exception {
+        AppDriver.awaitAppStart();
+        final Application app = RuntimeEnvironment.getApplication();
+        final AppPreferences prefs = AppPreferences.getInstance();
+        // The user has made no choice of their own, so the config's "launcher": 0 is followed.
+        prefs.saveBoolean("RECONFIG_BY_USER_LOCKER", false);
+        // Floating news starts on, so a false after the request can only come from the config.
+        prefs.putDefaultBoolean(app.getString(R.string.key_news_suspension), true);
+
+        assertTrue(requestConfig(app, prefs));
+        // The same config as in the first test was stored.
+        assertEquals(5, prefs.getInt("widget_get_news_count", 0));
+        assertFalse(prefs.getDefaultBoolean(app.getString(R.string.key_news_suspension), true));
+    }
+
+    /**
+     * Sends the config alarm's broadcast and waits until the server's values and the splash's
+     * title and icon files are stored. Returns whether they arrived in time.
+     */
+    private static boolean requestConfig(final Application app, final AppPreferences prefs) throws Exception {
+        app.sendBroadcast(new Intent("com.g3.news.repeat.request.start.data"));
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All four values are polled together because the test cannot tell which arrives
+                // last.
+                return prefs.getInt("widget_fetch_news_interval", 0) == 60 && prefs.getInt("HOT_NEWS_QUERY_INTERVAL_TIME", 0) == 60
+                        && new File(app.getExternalCacheDir(), "homepage_title.txt").exists()
+                        && new File(app.getExternalCacheDir(), "homepage_icon.png").exists();
+            }
+        });
+    }
 }
